When someone flicks the cast container towards one end and lets go, the height still settles on whichever end is nearer, over a fixed 500 ms, so a quick flick open from near the bottom falls shut. Let callers optionally pass the release velocity in pixels per second, positive when the height is growing. Beyond the platform's minimum fling speed, an unforced, unexpanded settle should go the way of the flick, faster for harder flicks but always within 120 to 500 ms. Expanded and forced runs, slow releases and callers that pass no velocity must behave as they do today.

The task decides where the container comes to rest from three things: the expanded flag, the force flag and the current height expressed as progress between minHeight and maxHeight. When neither flag is set, the only input left is position, because the condition compares the distance to 0 with the distance to 1 and takes the nearer end. Nothing in the constructor tells the task how the height was moving when it was let go, so a flick and a slow release at the same height are indistinguishable.

With minHeight 200, maxHeight 600 and a height of 300, startProgress is 0.25. The comparison asks whether 0.25 is greater than 0.75, which is false, so f is 0 and the container closes over 500 ms. That is right for a finger that came to a stop there, but wrong for one moving at 1500 pixels per second towards open. The height reverses against the gesture, and does so at a pace unrelated to it.

The velocity has to come in through the constructor, next to the other inputs. RoomActivity builds this task with five arguments and hands it to runOnUiThread, so that signature has to stay. I keep it and have it delegate to a six-argument form with a velocity of 0. The sign convention needs stating at the field, because a touch tracker reports movement down the screen, and whether that grows the container depends on the layout. Defining positive as growing height leaves that translation to the caller, who knows it.

I considered asking the caller to work out the direction and pass expanded for an opening flick. That covers half of the need at most: expanded already means an unconditional target of 1, it says nothing about speed, and a closing flick would have to borrow force instead. Both flags are commands, while a fling is a hint that should only matter when the end is still undecided. So the fling check requires both flags to be false, and a velocity passed alongside either one changes neither the target nor the 500 ms.

For the threshold I prefer ViewConfiguration's scaled minimum fling velocity to a number of my own. A raw pixel figure would mean different gestures on different screen densities, and the platform value already accounts for that. The activity serves as the context for the lookup. I use a strict greater-than, so a velocity of 0 can never count as a fling even if a device reports a minimum of 0. That matters because the five-argument constructor relies on 0 meaning no fling, and because the duration divides by the velocity.

The duration follows from the distance left to travel. The progress still to cover times the height range gives pixels, and dividing by the speed gives the time, with a factor of 1000 for milliseconds. In the example above, a velocity of 1500 with a device minimum of, say, 150 now makes f equal to 1. The remaining 0.75 of 400 pixels is 300 pixels, which takes 200 ms, so the container opens promptly instead of closing slowly.

The raw result needs limits at both ends. From a height of 500 with a velocity of -6000, progress is 0.75, so today the container opens; now it closes, and 300 pixels at that speed comes to 50 ms, which would look like a jump, so it is raised to 120 ms. At the other extreme, 300 pixels at 400 pixels per second would take 750 ms, and I cap that at 500 so a gentle fling never settles more slowly than an ordinary release. If minHeight equals maxHeight, progress can be not a number; rounding that gives 0, which the lower limit lifts to 120, so the animator still receives a valid duration.

Two comments would become false and have to move with the behaviour. The class comment states 500 ms flatly, and the one above the target choice describes snapping to the nearer end unless forced. The start listener reads its copy of f after the choice is made, so it picks up a fling's target without further work. RoomActivity probably needs its own follow-up to measure and pass a velocity; until then its calls give 0 and keep their present result.

Tests should pin the decision first: 0.25 with a fast positive velocity targets 1, 0.75 with a fast negative one targets 0, and both fall back to the nearer end when the speed is exactly at the platform minimum. Expanded with a negative velocity must still target 1, and force with a positive one must still target 0, each over 500 ms. For timing, the 200, 120 and 500 ms cases above cover the formula and both limits, and one five-argument construction guards the existing behaviour.

@@ -1,30 +1,50 @@
 /*
  * Animates the cast container's height between minHeight and maxHeight by running a progress
  * ValueAnimator for 500 ms, and CastViewUpdateListener turns its updates into layout changes on
- * the UI thread. The animator is stored on the activity and guarded by heightLock. The chat log
- * animation shares both, so only one height animation is tracked at a time.
+ * the UI thread. A fling picks the end by its direction and may shorten the run. The animator is
+ * stored on the activity and guarded by heightLock. The chat log animation shares both, so only
+ * one height animation is tracked at a time.
  */
 package com.veldevo.welvorix.android.task.main.tab.rooms.room;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.view.ViewConfiguration;
 
 import app.util.AppUtils;
 import app.storage.Log;
 
 public class CastViewAnimateTask implements Runnable {
+    private static final long DURATION_MS = 500;
+    // Keeps a very fast fling from looking like a jump.
+    private static final long MIN_FLING_DURATION_MS = 120;
+
     public final RoomActivity activity;
     public final boolean expanded;
     public final boolean force;
     public final int maxHeight;
     public final int minHeight;
+    // Release velocity in pixels per second, positive when the height is growing, 0 for none.
+    public final float velocity;
 
     public CastViewAnimateTask(RoomActivity activity, boolean expanded, int minHeight, int maxHeight, boolean force) {
+        this(activity, expanded, minHeight, maxHeight, force, 0.0f);
+    }
+
+    public CastViewAnimateTask(RoomActivity activity, boolean expanded, int minHeight, int maxHeight, boolean force, float velocity) {
         this.activity = activity;
         this.expanded = expanded;
         this.minHeight = minHeight;
         this.maxHeight = maxHeight;
         this.force = force;
+        this.velocity = velocity;
+    }
+
+    // Time to cover the given share of the height range at the fling's speed, within the limits.
+    private long flingDuration(float progress) {
+        float distance = progress * Math.abs(this.maxHeight - this.minHeight);
+        long duration = Math.round(1000.0f * distance / Math.abs(this.velocity));
+        return Math.max(MIN_FLING_DURATION_MS, Math.min(DURATION_MS, duration));
     }
 
     @Override
@@ -42,15 +62,23 @@
             float f;
             // Current height as progress, e.g. min 200, max 600 and height 500 give 0.75.
             float startProgress = ((float) (this.activity.castContainer.getLayoutParams().height - this.minHeight)) / ((float) (this.maxHeight - this.minHeight));
-            // Snaps to the nearer end unless forced: 0.75 is nearer 1 so it opens, while 0.25 goes
-            // to 0. Expanded always targets 1, and force without expanded always targets 0.
-            if (this.expanded || (!this.force && Math.abs(startProgress) > Math.abs(startProgress - 1.0f))) {
+            // A fling only counts while neither expanded nor force has settled the target.
+            boolean fling = !this.expanded && !this.force
+                    && Math.abs(this.velocity) > ViewConfiguration.get(this.activity).getScaledMinimumFlingVelocity();
+            // Expanded always targets 1, and force without expanded always targets 0. Otherwise a
+            // fling goes the way it moves, and anything slower snaps to the nearer end: 0.75 is
+            // nearer 1 so it opens, while 0.25 goes to 0.
+            if (this.expanded) {
+                f = 1.0f;
+            } else if (fling) {
+                f = this.velocity > 0.0f ? 1.0f : 0.0f;
+            } else if (!this.force && Math.abs(startProgress) > Math.abs(startProgress - 1.0f)) {
                 f = 1.0f;
             } else {
                 f = 0.0f;
             }
             this.activity.heightAnimator = ValueAnimator.ofFloat(new float[]{startProgress, f});
-            this.activity.heightAnimator.setDuration(500);
+            this.activity.heightAnimator.setDuration(fling ? flingDuration(Math.abs(f - startProgress)) : DURATION_MS);
             this.activity.heightAnimator.addUpdateListener(new CastViewUpdateListener(this));
             float finalF = f;
             this.activity.heightAnimator.addListener(new Animator.AnimatorListener() {
